The handler that applies news and slide results to the list fragment is driven entirely by bare numbers: 0, 2 to 8, 256, 257 and 259. Nothing in the handler or in the code that posts messages shows what each number means, except the file's header comment. The same network failure toast text is written out three times, and the slide rebuild and news list updates are repeated across cases. I want the message codes to have readable names that senders can post, and the repeated handling shared. Every code must keep behaving exactly as it does now.

Today handleMessage switches on msg.what with literal case labels. Case 2 takes fragment.response.getItems() into fragment.slides and then calls setupSlides and onSlidesUpdated. Case 3 makes the same two calls without touching slides. Cases 256 and 257 cast msg.obj to a List of BaseModel when it is not null. They then append it to, or replace, fragment.newsItems and notify the adapter, and 257 also hides the empty state. Case 0 refreshes header visibility and the list. Case 4 shows the network error picture and a toast. Cases 5 and 6 both hide headerLayout. Cases 7 and 8 show the toast and the empty state, and 8 also completes both pull refreshes and updates the refresh time. Case 259 selects fragment.currentSlide in the gallery, page indicator and title.

The problem is readability. The meaning of a code lives only in the header comment, which leaves out 259, so someone posting a message has to look up a number. Someone reading the switch has to keep the header in mind. The toast string "网络不给力，请稍后重试" is typed out in cases 4, 7 and 8. If it ever changes in one place and not the others, the three failure paths drift apart. The cast and list update for 256 and 257 are two near copies. So are the setupSlides and onSlidesUpdated pairs in 2 and 3.

I will give each code a package-private static final int constant on the handler, with the same numeric value. Because the constants are compile-time constants, they can serve directly as case labels, and senders in the same package can post them. The fragment currently builds the handler with new NewsHandler(this). That constructor stays untouched. Whatever the fragment posts today, probably as bare numbers, keeps reaching the same branches, because no value changes. Moving the senders over to the names is a follow-up, not a requirement.

Renumbering the codes into an enum or a denser range is something I reject. Message.what is an int that senders already use, and the values may be used well beyond the one construction line I know of. Keeping the numbers identical is the only safe choice. For 5 and 6, I cannot tell from the handler why there are two codes for one action. So I name them MSG_HIDE_HEADER and MSG_HIDE_HEADER_ALT, stack the two labels on one body, and avoid inventing a distinction.

The repeated work moves into small private helpers, and each one keeps its statement order. rebuildSlides calls setupSlides and then onSlidesUpdated. Case 2 still assigns slides from the response first, and its comment about loadNews now refers to "this code" instead of the number. applyNews takes msg.obj and a replace flag. If the object is null it returns without doing anything, as both cases do today. Otherwise it clears newsItems when replacing, appends the list, notifies the adapter, and hides the empty state only when replacing.

One small difference is that replace now uses addAll(list) instead of addAll(0, list) after clear. On a list that clear has just emptied, inserting at index 0 and appending give the same contents in the same order. The unchecked cast moves into applyNews, and @SuppressWarnings("unchecked") marks it.

For the failures, showFailureToast holds the single copy of the toast text in a private constant. Case 4 keeps its ThemeHelper.showImageState call first and then the toast, as now. Its comment is reworded to use the new names for 7 and 8. reportFailure(endRefresh) shows the toast, then showEmptyState(true). When endRefresh is true, it then calls onPullDownRefreshComplete, onPullUpRefreshComplete and updateRefreshTime, in that order. That matches cases 7 and 8 line for line.

Case 259 becomes selectSlide. I deliberately keep reading fragment.currentSlide at each use instead of caching it in a local. gallery.setSelection may fire a selection listener on the fragment that moves currentSlide. Reading it once would then change which item's title is shown. The comment warning that currentSlide must index into slides moves along with the code, because that precondition still holds. The ContentItem local declared at the top of handleMessage moves into that helper, since only this code uses it. Case 0 and the default branch keep their bodies.

Two examples. Take a message with what 257 and an obj holding three items while newsItems holds five. Today newsItems ends with those three items, the adapter is notified and the empty state is hidden. With MSG_NEWS_REPLACE, which equals 257, applyNews(obj, true) clears the list, appends the three, notifies, and hides the empty state, giving the same result. Now take what 8 with no obj. Today it shows the toast, shows the empty state, completes both refreshes and updates the time. Under MSG_REFRESH_FAILED it calls reportFailure(true), which makes exactly those calls in that order. A message with what 256 and a null obj does nothing in both versions.

The header comment still describes the codes by number, and that stays accurate. I add a sentence saying each code has a named constant and that the numbers are unchanged. A test should post every code, both as its constant and as its literal, against a fragment with stubbed views. It should check that the same fragment methods run in the same order. It should also cover 256 and 257 with a null obj, and check that 6 behaves like 5.

@@ -3,7 +3,8 @@
  * rebuild the slide gallery, and 2 first takes the slides from the fragment's last network
  * response. Codes 256 and 257 append or replace the news items, and 0 refreshes header visibility
  * and the list. Codes 5 and 6 hide the slide header. Codes 4, 7 and 8 report a network failure,
- * and 8 also ends both refresh indicators.
+ * and 8 also ends both refresh indicators. Each code has a named constant below, which senders
+ * can post instead of the bare number; the numbers themselves stay as they are.
  */
 package com.drabetro.view.drag;
 
@@ -21,6 +22,21 @@
 
 class NewsHandler extends Handler {
 
+	static final int MSG_NEWS_READY = 0;
+	static final int MSG_SLIDES_FROM_RESPONSE = 2;
+	static final int MSG_SLIDES_REBUILD = 3;
+	static final int MSG_NETWORK_ERROR = 4;
+	/** MSG_HIDE_HEADER and MSG_HIDE_HEADER_ALT are posted separately but handled the same. */
+	static final int MSG_HIDE_HEADER = 5;
+	static final int MSG_HIDE_HEADER_ALT = 6;
+	static final int MSG_LOAD_FAILED = 7;
+	static final int MSG_REFRESH_FAILED = 8;
+	static final int MSG_NEWS_APPEND = 256;
+	static final int MSG_NEWS_REPLACE = 257;
+	static final int MSG_SELECT_SLIDE = 259;
+
+	private static final String NETWORK_FAILURE_TOAST = "网络不给力，请稍后重试";
+
 	final NewsListFragment fragment;
 
 	NewsHandler(NewsListFragment act) {
@@ -29,78 +45,91 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		ContentItem currentItem;
-
 		switch (msg.what) {
-		case 2:
-			// Relies on loadNews having stored the response before posting 2.
+		case MSG_SLIDES_FROM_RESPONSE:
+			// Relies on loadNews having stored the response before posting this code.
 			fragment.slides = fragment.response.getItems();
-			fragment.setupSlides();
-
-			fragment.onSlidesUpdated();
+			rebuildSlides();
 			break;
-		case 3:
-			fragment.setupSlides();
-			fragment.onSlidesUpdated();
+		case MSG_SLIDES_REBUILD:
+			rebuildSlides();
 			break;
-		case 256:
-			if (msg.obj != null) {
-				List<BaseModel> list = (List<BaseModel>) msg.obj;
-				fragment.newsItems.addAll(list);
-				fragment.listAdapter.notifyDataSetChanged();
-			}
-
+		case MSG_NEWS_APPEND:
+			applyNews(msg.obj, false);
 			break;
-		case 257:
-			if (msg.obj != null) {
-				List<BaseModel> list = (List<BaseModel>) msg.obj;
-				fragment.newsItems.clear();
-				fragment.newsItems.addAll(0, list);
-				fragment.listAdapter.notifyDataSetChanged();
-				fragment.showEmptyState(false);
-			}
-
+		case MSG_NEWS_REPLACE:
+			applyNews(msg.obj, true);
 			break;
-		case 0:
+		case MSG_NEWS_READY:
 			fragment.updateSlideVisibility();
 			fragment.listAdapter.notifyDataSetChanged();
 			fragment.showEmptyState(false);
 			break;
-		case 4:
-			// Unlike 7 and 8, code 4 shows the failure picture whatever the lists hold.
+		case MSG_NETWORK_ERROR:
+			// Unlike MSG_LOAD_FAILED and MSG_REFRESH_FAILED, this shows the failure picture whatever the lists hold.
 			ThemeHelper.showImageState(fragment.emptyLayout, fragment.statusText, fragment.statusImage,
 					fragment.progressBar, R.drawable.network_error, R.string.tips_network_failure);
-			CommonUtils.showLongToast(fragment.activity, "网络不给力，请稍后重试");
+			showFailureToast();
 			break;
-		case 5:
+		case MSG_HIDE_HEADER:
+		case MSG_HIDE_HEADER_ALT:
 			fragment.headerLayout.setVisibility(View.GONE);
 			break;
-		case 6:
-			fragment.headerLayout.setVisibility(View.GONE);
+		case MSG_LOAD_FAILED:
+			reportFailure(false);
 			break;
-		case 7:
-			CommonUtils.showLongToast(fragment.activity, "网络不给力，请稍后重试");
-			fragment.showEmptyState(true);
+		case MSG_REFRESH_FAILED:
+			reportFailure(true);
 			break;
-		case 8:
-			CommonUtils.showLongToast(fragment.activity, "网络不给力，请稍后重试");
-			fragment.showEmptyState(true);
-			fragment.refreshListView.onPullDownRefreshComplete();
-			fragment.refreshListView.onPullUpRefreshComplete();
-			fragment.updateRefreshTime();
-
-			break;
-		case 259:
-			// currentSlide must index into slides, or get throws IndexOutOfBoundsException.
-			fragment.gallery.setSelection(fragment.currentSlide);
-			currentItem = fragment.slides.get(fragment.currentSlide);
-
-			fragment.pageIndicator.setCurrentPage(fragment.currentSlide);
-			fragment.titleText.setText(currentItem.getTitle());
-
+		case MSG_SELECT_SLIDE:
+			selectSlide();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void rebuildSlides() {
+		fragment.setupSlides();
+		fragment.onSlidesUpdated();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyNews(Object obj, boolean replace) {
+		if (obj == null) {
+			return;
+		}
+		List<BaseModel> list = (List<BaseModel>) obj;
+		if (replace) {
+			fragment.newsItems.clear();
+		}
+		fragment.newsItems.addAll(list);
+		fragment.listAdapter.notifyDataSetChanged();
+		if (replace) {
+			fragment.showEmptyState(false);
+		}
+	}
+
+	private void showFailureToast() {
+		CommonUtils.showLongToast(fragment.activity, NETWORK_FAILURE_TOAST);
+	}
+
+	private void reportFailure(boolean endRefresh) {
+		showFailureToast();
+		fragment.showEmptyState(true);
+		if (endRefresh) {
+			fragment.refreshListView.onPullDownRefreshComplete();
+			fragment.refreshListView.onPullUpRefreshComplete();
+			fragment.updateRefreshTime();
+		}
+	}
+
+	private void selectSlide() {
+		// currentSlide must index into slides, or get throws IndexOutOfBoundsException.
+		fragment.gallery.setSelection(fragment.currentSlide);
+		ContentItem currentItem = fragment.slides.get(fragment.currentSlide);
+
+		fragment.pageIndicator.setCurrentPage(fragment.currentSlide);
+		fragment.titleText.setText(currentItem.getTitle());
+	}
 }
